Ranking entries cannot be ordered or placed reliably. `cal_rank`, the gift id and the Android media URL are parsed but cannot be read back. The rank value is kept only as text, so "1500" sorts below "300". If the nickname fails to parse, the entry's ranking position is lost, because parsing stops there. A list screen needs to know each entry's position and compare rank values as numbers. It also needs to sort entries into ranking order. The nickname should not decide whether the position survives.

The class holds one ranking entry. Its `parse` method reads each key only when `isNull` is false. Text keys go through `optString` and numeric keys through `Utils.parseInt` on the `optString` form. The nickname is the exception: it is read with `getString`. The whole body sits in one try block whose catch prints the `JSONException` and then returns whatever has been filled so far. `cal_rank` is read last. The comment next to it already admits that any earlier exception leaves `calRank` at 0.

The object can be written but not fully read. `setCalRank`, `setGiftId` and `setMediaUrlAndroid` exist, but `calRank`, `giftId` and `mediaUrlAndroid` have no getters. Code outside the class therefore has no way to learn an entry's position or its gift id, even though `parse` fills them. The rank value is stored as the raw string from `rank_value`. The only way to read it is `getRankValue()`. Adapters use it as display text, and one appends `+ ""` to it. That is fine for showing the value but useless for comparing entries.

The second weakness is the order of failure. The in-file comment says `getString` can throw where the opt readers cannot, and that a throw ends parsing. On a strict JSON library, a nickname that arrives as a number would throw. The avatar, credit link, role, room, gift fields, rank value and position would then all be skipped. A position is exactly what a ranking list must not lose. It makes little sense for the one text field read with a throwing accessor to take the ranking data down with it.

What I want is one coherent story for ranking order. An entry should say whether it has a position and what that position is. It should give its rank value as a number. There should be one shared ordering that a list can hand to a sort. Parsing should keep the position and rank value even when the nickname is unusable.

For the getters I add `getCalRank`, `getGiftId` and `getMediaUrlAndroid`, each placed beside its existing setter. They follow the file's plain getter style. Nothing existing is renamed, so the adapters' current calls to `getUid`, `getRoomId`, `getRoleType`, `getCreditUrl`, `getGiftImage`, `getGiftName`, `getRankValue` and the others keep working.

For the numeric rank value I keep the stored string exactly as it is. `getRankValue()` still returns the raw text, since the adapters display it and the parse comment says it is kept unconverted on purpose. Next to it I add `getRankValueNumber()`, which returns a `double`. It returns 0 when `rankValue` is null or when `Double.parseDouble` throws `NumberFormatException`, which covers empty text. It also returns 0 when the result is NaN or infinite, so strings like "NaN" or "Infinity" cannot end up at an extreme of the order.

I choose `double` over `Utils.parseInt` deliberately. Rank values are probably gift totals or scores, and they may be large or carry a fraction. An int parse could truncate or fail in ways I would have to check inside `Utils`. `Double.parseDouble` also trims surrounding whitespace by itself, so padded values need no extra handling.

For the position I add `hasCalRank()`, true when `calRank` is greater than 0. The field defaults to 0 and `parse` leaves it at 0 whenever the key is missing or null. So 0 is the only value that can mean "no position". Real positions are probably counted from 1.

The ordering is a public static `Comparator<RankUserInfo>` named `RANK_ORDER`, declared right after the fields with a comment stating its rule. When both entries have a position, the lower position comes first. When only one has a position, that entry comes first. When neither has one, or the positions are equal, the higher numeric rank value comes first, via `Double.compare` with the arguments swapped.

I write the position comparison as explicit less-than and greater-than checks rather than `Integer.compare`. That keeps it safe on older Android API levels. `Double.compare` has been in the standard library long enough not to matter. A comparator constant fits better than making the class `Comparable`. "Natural order" for an entry is not obvious. Some screens may want pure rank-value order, and they can still build their own from `getRankValueNumber()`. The import of `java.util.Comparator` is the only new import, placed after the `org.json` block.

For parsing, I give the nickname read its own try/catch around `getString`. The catch prints the stack trace, as the outer catch does. A bad nickname then leaves only `nickname` at null and the fields after it are still read. I do not switch the nickname to `optString`. That would quietly turn a numeric nickname into text, which is a change nobody asked for. Guarding the read keeps today's value for the nickname itself and stops it from spreading.

After this, the remaining `JSONException` source inside the outer try is the `JSONObject` constructor. A malformed string still yields an entry with every field at its default, and only a null string returns null. I rewrite the nickname comment and the `cal_rank` comment so they no longer claim that an earlier failure wipes the position. The new `cal_rank` comment says only a malformed string leaves `calRank` at 0. Whether `Utils.parseInt` can throw a runtime exception on bad input is outside this class. I leave that path as it is today.

Take `{"uid":7,"nickname":5,"rank_value":"1500","cal_rank":2}` on a library whose `getString` rejects non-strings. Today `uid` is 7 and `nickname` stays null. `rankValue` is null and `calRank` is 0, because parsing stopped at the nickname. With the guarded read, `uid` is 7, `nickname` is still null, `rankValue` is "1500", `calRank` is 2, and `hasCalRank()` is true. On a lenient library, where `getString` turns the number into text, both versions give the same result.

Now take two unpositioned entries with rank values "300" and "1500". A comparison on the strings would put "300" before "1500" in descending order, because of the first character. Adding "2000" would place it between the two. `RANK_ORDER` compares 300.0 with 1500.0 and puts "1500" first, and `getRankValue()` still returns "1500" unchanged for display. An entry with `cal_rank` 1 sorts ahead of both regardless of their values.

Tests should cover the following cases:
- A bad nickname no longer hides `cal_rank` or `rank_value`.
- Absent and null keys still leave 0 or null.
- `getRankValueNumber()` returns 0 for null, empty, non-numeric, "NaN" and "Infinity", and the exact value for "12.5" and a value padded with spaces.
- `RANK_ORDER` puts positioned before unpositioned, lower position first, and higher value first among the unpositioned.
- Equal positions fall back to rank value, and two identical entries compare as 0.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * 排行榜用户信息
  *
@@ -32,6 +34,28 @@
     private String giftName; //礼物名字
     private String giftImage;//礼物图片
     private String rankValue;//排行值
+
+    // Orders entries as a ranking list: entries that carry a cal_rank come first, lowest position
+    // first; entries without one follow them. Entries with no position, or with equal positions,
+    // are ordered by numeric rank value, highest first.
+    public static final Comparator<RankUserInfo> RANK_ORDER = new Comparator<RankUserInfo>() {
+        @Override
+        public int compare(RankUserInfo lhs, RankUserInfo rhs) {
+            boolean lhsRanked = lhs.hasCalRank();
+            boolean rhsRanked = rhs.hasCalRank();
+            if (lhsRanked && rhsRanked) {
+                if (lhs.calRank < rhs.calRank) {
+                    return -1;
+                }
+                if (lhs.calRank > rhs.calRank) {
+                    return 1;
+                }
+            } else if (lhsRanked != rhsRanked) {
+                return lhsRanked ? -1 : 1;
+            }
+            return Double.compare(rhs.getRankValueNumber(), lhs.getRankValueNumber());
+        }
+    };
 
 
     public static RankUserInfo parse(String jsonString) {
@@ -52,10 +76,14 @@
                 }
 
                 if (!jsonObj.isNull("nickname")){
-                    // Unlike the opt readers, getString can throw JSONException; a throw at any
-                    // step ends parsing there, later fields keep their defaults, and the partly
-                    // filled object is still returned.
-                    rankUserInfo.setNickname(jsonObj.getString("nickname"));
+                    // Unlike the opt readers, getString can throw JSONException. It is caught here
+                    // on its own, so a bad nickname leaves only nickname at null and the ranking
+                    // fields below are still read.
+                    try {
+                        rankUserInfo.setNickname(jsonObj.getString("nickname"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (!jsonObj.isNull("avatar")){
@@ -97,7 +125,8 @@
                 }
                 // ta的排行
                 if (!jsonObj.isNull("cal_rank")){
-                    // Read last, so any earlier exception leaves calRank at 0.
+                    // Read last. With the nickname read guarded on its own, only a malformed
+                    // string leaves calRank at 0.
                     rankUserInfo.setCalRank(Utils.parseInt(jsonObj.optString("cal_rank")));
                 }
 
@@ -149,6 +178,10 @@
         this.giftId = giftId;
     }
 
+    public int getGiftId() {
+        return giftId;
+    }
+
     public void setCreditUrl(String creditUrl) {
         this.creditUrl = creditUrl;
     }
@@ -161,10 +194,18 @@
         this.calRank = calRank;
     }
 
+    public int getCalRank() {
+        return calRank;
+    }
+
     public void setMediaUrlAndroid(String mediaUrlAndroid) {
         this.mediaUrlAndroid = mediaUrlAndroid;
     }
 
+    public String getMediaUrlAndroid() {
+        return mediaUrlAndroid;
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -192,4 +233,30 @@
     public String getRankValue() {
         return rankValue;
     }
+
+    /**
+     * 排行值的数值形式; 缺失或无法解析时为0
+     */
+    public double getRankValueNumber() {
+        if (rankValue == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rankValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * 是否带有排行位置 (cal_rank 大于0)
+     */
+    public boolean hasCalRank() {
+        return calRank > 0;
+    }
 }
